When the org unit capacity table is opened with children included, the org units are gathered by walking the structure below the filter's org unit and casting everything found to an org unit. Any element of another kind on that walk can make the table fail instead of showing data. Only the org units should be used, in the order they are found.

With the children flag set, getOrgUnits runs an AllElementVisitor over the structure below the filter's org unit and returns CollectionUtil.dynamicCastView(POSOrgUnit.class, theVisitor.getElements()). As its name says, that call probably casts each element to POSOrgUnit as it is read rather than choosing the matching ones. The visitor, however, collects every element the traversal passes, and the comment in getOrgUnits says so. If the structure holds anything besides org units, the first read of such an element throws a ClassCastException. That happens deep inside getProjectValues4OrgUnit, which createData calls, when it iterates the list, far from the place that built it. The same method is also used by the limit accessor to find the org units of the context component, so it can fail there too.

I want the method to keep only the elements that really are POSOrgUnit. I choose a small private helper in the builder that walks the visited elements, keeps those that pass an instanceof check, and returns them as a new ArrayList in visit order. I type its parameter as Iterable so that it accepts whatever collection getElements gives back without my relying on a narrower type. I leave the traversal call and its depth argument untouched, because which elements are reached is not the issue; only how they are turned into org units is. The branch without children still returns CollectionUtil.intoListNotNull of the filter's org unit, unchanged.

Take org unit A with sub unit B, where the traversal also passes an element X that is not an org unit. Today the view yields A and B, and reading X fails with a ClassCastException, so no table model is built. With the helper the result is the list [A, B], and the table shows the projects of both units. When the structure holds only org units, today's result and the new one contain the same elements in the same order, so existing tables show exactly what they show now.

The returned list is now a snapshot rather than a live view over the visitor's elements. Nothing keeps the visitor around after the method returns, so nobody can see the difference except that the list is built eagerly. The declared return type stays List<POSOrgUnit>, so both the model builder and the limit accessor compile and receive the same kind of value as before. The comment in getOrgUnits that says every visited element is collected becomes false. It must instead say that only the org units among the visited elements are kept.

A test should build a filter with children over a structure that contains a non-org-unit element and check that getOrgUnits returns exactly the org units in visit order and that getModel builds rows without throwing. A second case should confirm that without children the result is still the filter's single org unit, or an empty list when that unit is null.

@@ -139,13 +139,14 @@
 			OrgUnitCapacityChartFilter.OrgUnitCapacityFilterVO theFilter =
 				(OrgUnitCapacityChartFilter.OrgUnitCapacityFilterVO) businessModel;
 
-			// With children, every element the traversal visits from the filter's org unit is
-			// collected; otherwise only that org unit itself is used.
+			// With children, every org unit the traversal visits from the filter's org unit is
+			// collected, and other elements it passes are left out; otherwise only that org unit
+			// itself is used.
 			if (theFilter.useChildren()) {
 				AllElementVisitor theVisitor = new AllElementVisitor();
 
 				TraversalFactory.traverse(theFilter.getOrgUnit(), theVisitor, 2);
-				return CollectionUtil.dynamicCastView(POSOrgUnit.class, theVisitor.getElements());
+				return onlyOrgUnits(theVisitor.getElements());
 			}
 
 			return CollectionUtil.intoListNotNull(theFilter.getOrgUnit());
@@ -157,6 +158,23 @@
 				(OrgUnitCapacityChartFilter.OrgUnitCapacityFilterVO) businessModel;
 
 			return theFilter.getCostType();
+		}
+
+		/**
+		 * The org units among the given elements, in their order. Elements of any other type, which
+		 * the traversal may pass on its way through the structure, are left out instead of failing
+		 * a cast.
+		 */
+		private static List<POSOrgUnit> onlyOrgUnits(Iterable<?> someElements) {
+			List<POSOrgUnit> theResult = new ArrayList<>();
+
+			for (Object theElement : someElements) {
+				if (theElement instanceof POSOrgUnit) {
+					theResult.add((POSOrgUnit) theElement);
+				}
+			}
+
+			return theResult;
 		}
 	}
 
